A node's hierarchical name can only be built from the top of the design. When a view or command works inside one instance, callers get the full path, for example "u_core/u_alu/n1", and must strip the instance prefix from the string themselves. There is also no way to ask whether a node lies inside a given instance. Nodes should be able to give their name relative to an enclosing instance and report whether they lie below it.

Today `getHierarchicalName()` starts from the node's engine object. It walks `parent` links for as long as the parent's kind is `CELL`, and puts each instance name plus '/' in front of the node's own name. The walk always runs to the top, so the result is the full path from the design top. Nothing lets a caller stop the walk at a chosen instance. Code that shows the contents of one instance has to cut the prefix off the string. That breaks easily: it depends on the separator, and it goes wrong when one instance name is a prefix of another.

The walk already visits every enclosing instance, so the natural fix is to let it stop there. I add a method that takes an ancestor node and breaks out of the loop when it reaches an instance with that node's handle. Only the instances strictly below the ancestor end up in the name. `getHierarchicalName()` then delegates to it with null, which walks to the top exactly as before, so every current caller gets the same string. I do not overload `getHierarchicalName` with a handle parameter. A `getHierarchicalName(Hierarchy)` already exists and `HierNet` overrides it, and a third overload with a similar shape invites mistakes in subclasses. A separately named method is clearer. The second piece is a containment test built on the same parent walk. It returns true once an enclosing `CELL` has the ancestor's handle. Callers can then tell a real relative name apart from the fallback full name.

Take a net n1 whose parent chain is u_alu, then u_core, then the design object. Today `getHierarchicalName()` gives "u_core/u_alu/n1". Under the new lines it still gives that. The relative name below u_core is "u_alu/n1", and below u_alu it is "n1". `isBelow` is true for both instances. For an unrelated instance u_io, the walk never matches, so the relative name is the full "u_core/u_alu/n1" and `isBelow` is false.

Edge cases. A null ancestor means the top of the design. An ancestor that is not an instance, such as a net, never matches a `CELL` parent, so it behaves like an unrelated one. A node asked relative to itself is not below itself, because the walk starts at its parent, so it gets its full name. That matches `isBelow` returning false. A removed node still gives "" for the name, as before, and false for containment. Matching is by handle only, while `equals` also compares the kind: two wrappers of one instance compare by handle and kind.

A test should pin down four things. The no-argument name must stay unchanged. The relative names must be right at each depth of a nested chain. An unrelated or null ancestor must fall back to the full name. `isBelow` must be false for the node itself and for a removed node. No other files need changes. Existing callers keep the same results.

@@ -82,12 +82,24 @@
    * with '/', then its own name.
    */
   public String getHierarchicalName() {
+    return getRelativeName(null);
+  }
+
+  /**
+   * The name of this node below an instance: the instance names from just below that instance,
+   * joined with '/', then its own name. A null ancestor, or one this node is not below, gives the
+   * name from the top of the design.
+   */
+  public String getRelativeName(HierNode2 ancestor) {
     EngineObject o = object();
     if (o == null) {
       return "";
     }
     StringBuilder sb = new StringBuilder(o.name);
     for (EngineObject p = o.parent; p != null && CELL.equals(p.kind); p = p.parent) {
+      if (ancestor != null && p.handle() == ancestor.handle) {
+        break;
+      }
       sb.insert(0, p.name + "/");
     }
     return sb.toString();
@@ -167,6 +179,20 @@
     }
   }
 
+  /** Whether this node lies inside an instance, at any depth below it; a node is not below itself. */
+  public boolean isBelow(HierNode2 ancestor) {
+    EngineObject o = object();
+    if (o == null || ancestor == null) {
+      return false;
+    }
+    for (EngineObject p = o.parent; p != null && CELL.equals(p.kind); p = p.parent) {
+      if (p.handle() == ancestor.handle) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public SelectableObject getSelectable() {
     return this;
